The single-destination map zooms onto the geocoded pin only once, when the screen opens. After the user pans or pinches away, the only way back to the destination is to scroll around by hand. There is also no sign that the address could not be placed, apart from the map staying on the city centre. Tapping the destination address shown on this screen should bring the map back to the pin at the close-up zoom. When there is no pin, the tap should tell the user that the destination could not be located.

Today onCreate reads the "destinationAddress" extra and asks the Geocoder for at most one match. If a match comes back, it builds a GeoPoint in microdegrees, adds the end-pin MarkerOverlay and shows the "End address added." toast. It then calls animateTo on the map controller with a Runnable that invalidates the map, and sets the zoom to 17. The GeoPoint lives in a local variable called gPoint, so it is gone once onCreate finishes. Nothing later in the activity knows where the pin is.

The map is a TapControlledMapView, which the user can drag and zoom freely. Once they have looked around, for example to see which way the destination sits from the city centre, there is nothing on this screen that returns them to the close-up. The address text view at the bottom of onCreate only displays the string. It is the obvious thing to tap, since it names the very place the map is meant to show.

The need, then, is for the geocoded position to outlive onCreate and for some user action to reuse the same pan-and-zoom step. I will keep the point in a field, destinationPoint. It starts as null and is set only inside the branch where the geocoder returned a non-empty list. Every path that leaves no pin therefore leaves the field null: a missing extra, an empty result or an IOException. That one null check covers all three cases and needs no separate flag.

The animateTo call, its invalidating Runnable and the setZoom(17) call move into a private method, centreOnDestination. Both the initial zoom in onCreate and the new tap go through it. I prefer one shared method to copying the three statements into the click listener. If the two copies drift apart, say one zooms to 17 and the other to something else, the "back to the destination" tap would not match what the user saw first. The literal 17 becomes a named constant, DESTINATION_ZOOM, in the same step. The behaviour is unchanged, but the meaning of the number is now stated once.

I also thought about making the end pin itself the trigger. That pin is a MarkerOverlay built elsewhere in the program, and its tap handling is probably already spoken for, maybe with a balloon. Reusing it would mean touching another class, and it does not help once the pin has scrolled off screen, which is exactly when the user needs it. A new button would need a layout change this file cannot make. The address text view already exists and is already found by id in this file, so attaching a click listener to it is the least intrusive choice.

For the no-pin case I use GUIUtilities.showText with Toast.LENGTH_SHORT, the same call and duration the file already uses for "End address added.". The message "Destination could not be located." reads as the counterpart of that toast. The tap does nothing else, so the map stays where the user left it, whether on the city centre or somewhere they panned to.

centreOnDestination also returns early when destinationPoint is null. The click listener already checks for null before calling it, and the onCreate call sits inside the branch that has just set the field. The guard is there so that a future caller cannot pass null into animateTo. It does not change any current behaviour.

An example with a successful lookup: suppose the geocoder returns latitude 43.5 and longitude -79.25. Under the present lines, onCreate builds GeoPoint(43500000, -79250000), adds the pin, pans there and zooms to 17. If the user then drags the map away, it stays wherever they leave it. Under the new lines, onCreate does the same thing through centreOnDestination. Tapping the address later pans back to (43500000, -79250000) and resets the zoom to 17, even if the user had pinched out to 12.

An example with no extra, which is the path the screen test takes when it launches the activity from a bare intent with no "destinationAddress" extra. The addresses list is null, no pin is added and the map stays on the configured CityLat and CityLon at the "Zoom-Android" zoom, now and after the change. The address text view gets setText(null) and shows nothing, so a user is unlikely to tap it. If they do, destinationPoint is null and they get the short toast rather than a crash or a silent no-op. The activity's startup is identical, so the test still gets the same activity it gets today.

The IOException path also needs its comment corrected. That comment says a geocoder failure only prints the trace and that the buttons below are still wired. That stays true. It should now also say that destinationPoint stays null, so the new tap reports the failure. The comment inside the geocode branch about the zoom to 17 being applied as soon as the animation starts describes code that moves into the new method, so its substance moves into the method's doc comment. The header comment at the top of the class lists what the address string drives, including "shown in the address text view". It needs a sentence saying that tapping that view re-centres on the pin or reports that there is none.

Order in onCreate matters a little. The click listener is attached at the very end, after the text is set, and destinationPoint is assigned earlier in the method. By the time any tap can arrive the field already holds its final value. Nothing reassigns it afterwards, and no other thread touches it, because the geocoding here is synchronous on the UI thread. Configuration changes recreate the activity and rerun the lookup, so the field does not need to be saved in instance state.

Nothing that other code depends on changes. selectedRoute, isRouteDisplayed, the lifecycle overrides and the favourite and route-finder listeners keep their current behaviour. The extras sent to RouteFinderActivity are untouched. The new field, constant and method are private. The only new user-visible behaviour is the tap on the address text and the new toast text.

A test should pin down both branches. Launching with no "destinationAddress" extra and clicking R.id.txt_destination_address should show "Destination could not be located." and leave the map centre at the city coordinates. With a geocoder that returns one address, clicking the text after moving the map centre elsewhere should put the map centre back at the pin's GeoPoint with zoom level 17. A third check could confirm that opening the screen with a match still shows "End address added." and starts at zoom 17, so that moving the initial zoom into the shared method has not changed the first view.

@@ -3,9 +3,10 @@
  * "destinationAddress" intent extra. onCreate geocodes it to a single pin and zooms in, or keeps
  * the configured city centre when there is no address or no match. The same string fills the
  * read-only address field of the save-as-favourite dialog, goes to RouteFinderActivity as both
- * extras, and is shown in the address text view. Saving a favourite appends a DestinationProfile
- * to the shared favourites list in CurrentDestinationsList and refreshes the DestinationsFragment
- * adapter.
+ * extras, and is shown in the address text view. Tapping that text view brings the map back to
+ * the pin, or says that the destination could not be located when there is no pin. Saving a
+ * favourite appends a DestinationProfile to the shared favourites list in CurrentDestinationsList
+ * and refreshes the DestinationsFragment adapter.
  */
 package com.ixbenix.rock95.android.fragments;
 
@@ -54,6 +55,11 @@
 		return false;
 	}
 	private String destinationAddress;
+	// Where the geocoder placed the destination, or null when the address was missing, had no
+	// match or the lookup failed. Kept so the map can be brought back to the pin later.
+	private GeoPoint destinationPoint = null;
+	// Zoom level used whenever the map is centred on the destination.
+	private static final int DESTINATION_ZOOM = 17;
 	TapControlledMapView mapView;
 	protected MarkerOverlay endOverlay = null;
 	List<Overlay> mapOverlays;
@@ -116,25 +122,19 @@
 				
 				drawable = getResources().getDrawable(R.drawable.endpin);
 				endOverlay = new MarkerOverlay(drawable, DestinationSingleActivity.this, mapView, "end pin");
-				GeoPoint gPoint = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
-				OverlayItem endOverlayItem = new OverlayItem(gPoint, null, null);
+				destinationPoint = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+				OverlayItem endOverlayItem = new OverlayItem(destinationPoint, null, null);
 				
 				endOverlay.addOverlay(endOverlayItem);
 				mapOverlays.add(endOverlay);
 				
 				GUIUtilities.showText("End address added.", Toast.LENGTH_SHORT);
-				// The map is redrawn once the pan animation ends. The zoom to 17 on the next line
-				// is applied as soon as the animation starts.
-				mapView.getController().animateTo(gPoint, new Runnable() {
-					public void run() {
-						mapView.invalidate();
-					}
-				});
-				mapView.getController().setZoom(17);
+				centreOnDestination();
 			}
 		} catch (IOException e1) {
 			// A geocoder failure only prints the trace. The map stays on the city centre with no
-			// pin, and the buttons below are still wired.
+			// pin, and the buttons below are still wired. destinationPoint stays null, so tapping
+			// the address reports that the destination could not be located.
 			e1.printStackTrace();
 		}
 		
@@ -246,5 +246,38 @@
 		// show destination address
 		TextView destinationAddressTextView = (TextView) findViewById(R.id.txt_destination_address);
 		destinationAddressTextView.setText(destinationAddress);
+		
+		// Tapping the address brings the map back to the destination pin after the user has panned
+		// or zoomed away from it.
+		destinationAddressTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (destinationPoint == null) {
+					// No address, no geocoder match or a failed lookup: there is no pin to return to.
+					GUIUtilities.showText("Destination could not be located.", Toast.LENGTH_SHORT);
+				}
+				else {
+					centreOnDestination();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pans the map to the geocoded destination and zooms in on it. The map is redrawn once the
+	 * pan animation ends; the zoom is applied as soon as the animation starts. Does nothing when
+	 * the destination was never located.
+	 */
+	private void centreOnDestination() {
+		if (destinationPoint == null)
+			return;
+		
+		mapView.getController().animateTo(destinationPoint, new Runnable() {
+			public void run() {
+				mapView.invalidate();
+			}
+		});
+		mapView.getController().setZoom(DESTINATION_ZOOM);
 	}
 }
